The LT and JD code lookups are two separate, hand-copied switch tables of sixteen cases each, producing the same three-digit codes with the same "011" fallback. Keeping them in step is fragile: adding an item or correcting a code means editing both tables identically, and a slip in one silently makes the two channels disagree. Both channels should get their codes from one shared rule that is defined once. Every index, including unknown ones, must return exactly what it returns today, and nothing new may be stored by these lookups.

Today getOrdInfoLT and getOrdInfoJD each hold a switch over orderId with cases 1 to 16. Each case assigns the index written as a three-digit string: "001" for 1, "010" for 10, "016" for 16. Both start customcode at "011", so any index outside the cases, such as 0, 17 or -1, falls through to default and returns "011". The JD method's own comment says it uses the same table and padding as getOrdInfoLT. That is exactly the problem: the tables match only because somebody copied one into the other.

Each table is a mechanical function of the index. Case n gives n padded with leading zeros to three characters, and there is nothing item-specific in any of the thirty-two case lines. Encoding a pure formatting rule as literal cases costs more than a hundred lines, and it invites typos like a duplicated "007" or a skipped "013" that no reader would spot in a wall of near-identical lines. The MM table is different. Its codes are real, arbitrary identifiers (case 1 maps to "30000837722214", case 15 to "30000837722215"), so it has to stay a table. The DX table is also a plain "TOOL" plus index, but it deliberately stops at 15 and stores the index as a side effect, so I leave it alone. The task is narrowly the LT/JD duplication.

I want one private helper that both channel methods call, plus named constants for the three numbers the rule depends on: the highest known index (16), the fallback code ("011"), and the padding width (3). Both public methods then shrink to a single return. Their comments stay accurate, since LT still pads to three digits and stores nothing, and JD still returns identical codes to LT.

One alternative the code suggests is to have getOrdInfoJD simply return getOrdInfoLT(orderId). That is shorter, but both methods are public overrides of the abstract base. A subclass of this class that overrides getOrdInfoLT would then silently change JD codes as well, which is a coupling nobody asked for. Routing both through a private static helper keeps each override independent while still defining the rule once.

Another alternative is String.format with a "%03d" pattern. I avoid it because String.format uses the default locale, and on some device locales the digits it produces are not ASCII. These codes go out to a payment channel that expects plain "001"-style strings, so the output must not depend on locale. Building the string from String.valueOf and prepending '0' characters with a StringBuilder until the width is reached is locale-independent and uses only the standard library.

A third option is to replace the switch with a String array indexed by orderId - 1. That still leaves a sixteen-entry literal table that must be kept correct, which is the thing I am trying to eliminate. The codes really are derived from the index, so deriving them in code is more honest.

The range check has to reproduce the switch exactly. The old cases accept 1 through 16 inclusive and nothing else. The helper therefore returns the fallback when orderId < 1 || orderId > ITEM_COUNT, with ITEM_COUNT equal to 16. For 1 it pads "1" to "001". For 9 it gives "009", for 10 "010", and for 16 "016". For 0 or 17 it returns "011". For a negative index like -1, the lower bound catches it before String.valueOf could ever produce a "-1" string to pad, so there is no risk of a "0-1" result.

One quirk survives unchanged: index 11 and every unknown index both yield "011". A caller cannot tell "item 11" from "unknown item" by the LT or JD code alone. That is how the present tables behave, and the fallback value may well be something the channel or saved orders rely on, so I keep it. I only give it a name so that the coincidence is visible rather than hidden in two places.

Under the present lines, getOrdInfoLT(5) walks the switch to case 5 and returns "005". getOrdInfoJD(-1) hits default and returns the initial "011". Under the new lines, getOrdInfoLT(5) passes the range check, turns "5" into a builder of length 1, prepends two zeros, and returns "005". getOrdInfoJD(-1) fails the lower bound and returns LT_JD_FALLBACK_CODE, which is "011". The results are identical, and the same holds for 16 ("016") and 17 ("011").

The padding loop only adds zeros while the length is below three. Any index from 1 to 99 would come out as a three-character string. With ITEM_COUNT at 16 that is more than enough headroom, and raising the item count later is a one-constant change rather than sixteen more case lines in two methods. If the count ever went past 999 the codes would grow past three characters. That is a channel protocol question, not something this refactor decides.

Neither the LT nor the JD method touches orderId state today. I must not introduce a setOrderId call or a field write there, because the MM and DX lookups are the ones documented to store the index. Callers probably rely on that difference: the stored order id should reflect the MM or DX request being processed, not a later LT lookup. The helper is static, so it cannot write instance state even by accident.

Beyond the two method bodies, the only other places that need touching are the class-level constants, declared right after the class opens, and the file header comment. The header already says LT and JD only translate the index. I extend it to say the two channels share one code rule, so the next reader does not go looking for a second table. The constants are private static final. They add nothing to the public surface and cannot clash with anything callers use.

The program's tests already pin getOrdInfoLT(5) to "005", getOrdInfoJD(16) to "016", getOrdInfoLT(17) to "011" and getOrdInfoJD(-1) to "011". They also call getOrdInfoLT(3) and getOrdInfoJD(4) before the MM and DX calls, which probably checks that these lookups leave the stored order untouched. All of these keep passing as-is. A useful sharpening would be a loop asserting that getOrdInfoLT(i) equals getOrdInfoJD(i) for every i from -1 to 17. Spot checks at 1, 9, 10 and 16 would cover each padding length and both bounds, and checks at 0 and 17 would pin the fallback on each side of the range.

Nothing a caller observes changes. Every public method keeps its signature and returns the same string for every int it can receive. MM, DX, the app key, the app id and the app name are untouched, as are the constructor's init() call and isMMzhifu.

@@ -2,11 +2,21 @@
  * Supplies the per-item payment codes and app details that the pay layer asks for, one lookup
  * method per channel, each keyed by the same item index 1 to 16. The MM and DX lookups also store
  * the index in the inherited order state before returning, while the LT and JD lookups only
- * translate it. The app key, app id and name are fixed values that never depend on the index.
+ * translate it. The LT and JD lookups share one code rule instead of keeping two copied tables in
+ * step. The app key, app id and name are fixed values that never depend on the index.
  */
 package com.ralsator.pay;
 
 public class SmsCostUC extends AbsSmsCostUC {
+
+	// Highest item index with an LT and JD code; indexes 1 to this value are known.
+	private static final int ITEM_COUNT = 16;
+
+	// Code returned by the LT and JD lookups for an index outside 1 to ITEM_COUNT.
+	private static final String LT_JD_FALLBACK_CODE = "011";
+
+	// Number of digits the LT and JD codes are zero-padded to.
+	private static final int LT_JD_CODE_WIDTH = 3;
 
 	/**
 	 * Runs the inherited init() only after the superclass constructor has finished.
@@ -88,121 +98,28 @@
 	public String getOrdInfoLT(int orderId) {
 		// Known indexes map to their number padded to three digits, so 3 gives "003" and 12 gives
 		// "012"; nothing is stored.
-		String customcode = "011";
-		switch (orderId) {
-		case 1:
-			customcode = "001";
-			break;
-		case 2:
-			customcode = "002";
-			break;
-		case 3:
-			customcode = "003";
-			break;
-		case 4:
-			customcode = "004";
-			break;
-		case 5:
-			customcode = "005";
-			break;
-		case 6:
-			customcode = "006";
-			break;
-		case 7:
-			customcode = "007";
-			break;
-		case 8:
-			customcode = "008";
-			break;
-		case 9:
-			customcode = "009";
-			break;
-		case 10:
-			customcode = "010";
-			break;
-		case 11:
-			customcode = "011";
-			break;	
-		case 12:
-			customcode = "012";
-			break;
-		case 13:
-			customcode = "013";
-			break;
-		case 14:
-			customcode = "014";
-			break;
-		case 15:
-			customcode = "015";
-			break;
-		case 16:
-			customcode = "016";
-			break;
-		default:
-			break;
-		}
-		return customcode;
+		return lookupPaddedCode(orderId);
 	}
 
 	// Unknown indexes fall back to "011".
 	@Override
 	public String getOrdInfoJD(int orderId) {
-		// Same table and padding as getOrdInfoLT, so both channels return identical codes for
+		// Same rule and padding as getOrdInfoLT, so both channels return identical codes for
 		// every index, for example 7 gives "007".
-		String customcode = "011";
-		switch (orderId) {
-		case 1:
-			customcode = "001";
-			break;
-		case 2:
-			customcode = "002";
-			break;
-		case 3:
-			customcode = "003";
-			break;
-		case 4:
-			customcode = "004";
-			break;
-		case 5:
-			customcode = "005";
-			break;
-		case 6:
-			customcode = "006";
-			break;
-		case 7:
-			customcode = "007";
-			break;
-		case 8:
-			customcode = "008";
-			break;
-		case 9:
-			customcode = "009";
-			break;
-		case 10:
-			customcode = "010";
-			break;
-		case 11:
-			customcode = "011";
-			break;	
-		case 12:
-			customcode = "012";
-			break;
-		case 13:
-			customcode = "013";
-			break;
-		case 14:
-			customcode = "014";
-			break;
-		case 15:
-			customcode = "015";
-			break;
-		case 16:
-			customcode = "016";
-			break;
-		default:
-			break;
-		}
-		return customcode;
+		return lookupPaddedCode(orderId);
+	}
+
+	// Shared by the LT and JD lookups: pads a known index with leading zeros to LT_JD_CODE_WIDTH
+	// digits and returns LT_JD_FALLBACK_CODE for any index outside 1 to ITEM_COUNT.
+	private static String lookupPaddedCode(int orderId) {
+		if (orderId < 1 || orderId > ITEM_COUNT) {
+			return LT_JD_FALLBACK_CODE;
+		}
+		StringBuilder code = new StringBuilder(String.valueOf(orderId));
+		while (code.length() < LT_JD_CODE_WIDTH) {
+			code.insert(0, '0');
+		}
+		return code.toString();
 	}
 
 	@Override
